FeedbackWidgetViewModel carries a lot of code that only passes things along. It forwards every member of its state holder and event emitter by hand, wraps single tracker calls in private functions that are each used once, and keeps the prime status in a mutable field that only one coroutine needs. This hides the small amount of real behaviour and gives readers several extra places to check. Remove this plumbing so that the class shows mainly its own logic. The initial state, the prime re-tint, the emitted events, the tracking calls and the public API must all stay exactly as they are.

The class declares that it is a StateHolder of FeedbackWidgetUiState and an EventEmitter of FeedbackWidgetUiEvent, but it does neither job itself. It builds a private stateHolder and a private eventEmitter. At the bottom it then overrides uiEvent, uiState, sendEvent and setState, and each override only calls the same member on one of those two objects. None of the four adds a condition, a conversion or a side effect.

That is what Kotlin's interface delegation is for. If the class header says that StateHolder is implemented by a StateHolderImpl and EventEmitter by an EventEmitterImpl, the compiler writes the same forwarding members. The two private fields and the four overrides can then go, and so can the Flow and StateFlow imports, which only the types of those overrides need.

Delegation requires StateHolderImpl to be a StateHolder and EventEmitterImpl to be an EventEmitter. Their names and the matching members say that this is probably so, and the first build confirms it. If either interface also has members with default bodies, delegation forwards those to the Impl object as well, whereas today the class inherits the default directly. The current code gives no hint of such members, but a quick look at the two interfaces is worthwhile.

The one awkward part is the initial state. It is a nested expression with eight cmsProvider calls and one resourceProvider call, and it would be unreadable inside the class header. I therefore move it into a private function in the same file, createInitialUiState, which takes the two providers as parameters. The header then passes its result to StateHolderImpl and stays short enough to read at a glance.

I prefer a file-level function to a member function, because a delegate expression is evaluated while the instance is still being constructed and cannot call a method on this. The companion object is another possible home, but it currently holds a single timing constant, and the builder needs nothing from the class. A file-level private function that receives everything it needs also makes it obvious that the initial state depends only on the two providers.

The construction order stays safe. Delegate expressions run before the property initialisers and init blocks of the class body, so the state holder exists before the init coroutine can call setState. Today the stateHolder property is also initialised above the init block, so the guarantee is the same. The provider calls keep their present sequence: title, message, submit text, the two alert texts, the three texts of the positive review model, and finally the tint for false.

Once the builder takes cmsProvider as an argument, nothing in the class body reads it any more. Keeping it as a private val would store a reference that no member uses, so it becomes a plain constructor parameter. The position, name and type of the parameter do not change, so whatever constructs the view model passes the same arguments. The resourceProvider parameter has to remain a property, because the init coroutine still asks it for the tint after the prime status arrives.

The isPrimeUser field is the second piece of plumbing. It starts as false, is assigned once inside the init coroutine, and is read on the very next line to choose the tint. The starting value of false never reaches the UI through this field, because the initial state passes its own literal false to getSubmitButtonTintColor. A mutable field suggests that other code may depend on the prime status over time, which is not the case. A local val in the coroutine says exactly what happens and cannot be read too early.

The third piece is the pair of private functions trackOnLoadEvent and trackClickEvent. Each has a single tracker call as its body and a single call site, and the first even has the same name as the tracker method that it calls. The second has a different name from trackClickSubmitFeedback, so a reader has to jump to it to learn which event goes out. Calling feedbackWidgetTracker directly at both sites is shorter and more precise.

Take a user whose prime status is true. Under the present lines the state starts with getSubmitButtonTintColor(false), then isPrimeUser becomes true, setState copies in getSubmitButtonTintColor(true), and the load event is tracked with origin. Under the new lines createInitialUiState asks for the tint with false, the local isPrimeUser is true, setState copies in the tint for true, and trackOnLoadEvent(origin) goes straight to the tracker. The states and the tracked event are the same, and so is their order.

For sendRating(5), the last steps today are waitForFeedbackSuccessAlertToHide and then trackClickEvent(5), which calls trackClickSubmitFeedback(origin, 5). Afterwards the coroutine calls waitForFeedbackSuccessAlertToHide and then trackClickSubmitFeedback(origin, 5) itself. I leave that order alone, because the comment above the call explains that the click does not wait for the 10 seconds, and this remains true.

There is also the failure case. If await on the prime interactor throws, neither the tint update nor the load event happens today, because both follow it in the same coroutine. The local val keeps that sequence, so a failure still leaves the state with the non-prime tint and no load event. I add no error handling, since that would be a change of behaviour and not a simplification.

For callers nothing moves. FeedbackWidgetImpl calls handleRatingSelection, sendRating and waitForFeedbackSuccessAlertToHide, and all three keep their signatures. The members uiState, uiEvent, sendEvent and setState remain public through the two interfaces, so code that collects the flows compiles as before. The comment on the initial state moves along with the builder, and I reword its end slightly, because the tint is replaced when the prime status arrives and not when the whole coroutine finishes.

Tests should pin down behaviour and not structure. One test should hold back the prime status and check that uiState carries the CMS texts and the tint for false, with no load event tracked. It should then deliver a status of true and expect the tint for true and exactly one trackOnLoadEvent with the origin. Another should call sendRating(5) and expect one trackClickSubmitFeedback with the origin and 5. A third should collect uiEvent while calling sendEvent on the view model, because that proves that the delegated emitter serves both sides. Any existing tests that go through the public members should probably pass unchanged.

@@ -23,47 +23,22 @@
 import com.caltarix.presentation.common.StateHolder
 import com.caltarix.presentation.common.StateHolderImpl
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class FeedbackWidgetViewModel(
     private val origin: FeedbackWidgetFactory.Origin,
     private val bookingId: String,
-    private val cmsProvider: FeedbackWidgetCmsProvider,
+    cmsProvider: FeedbackWidgetCmsProvider,
     private val resourceProvider: FeedbackWidgetResourceProvider,
     private val feedbackTimestampsRepository: FeedbackTimestampsRepository,
     private val getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor,
     private val dateHelper: DateHelperInterface,
     private val feedbackWidgetTracker: FeedbackWidgetTracker,
     private val abTestController: ABTestController
-) : ViewModel(), StateHolder<FeedbackWidgetUiState>, EventEmitter<FeedbackWidgetUiEvent> {
+) : ViewModel(),
+    StateHolder<FeedbackWidgetUiState> by StateHolderImpl(createInitialUiState(cmsProvider, resourceProvider)),
+    EventEmitter<FeedbackWidgetUiEvent> by EventEmitterImpl<FeedbackWidgetUiEvent>() {
 
-    /**
-     * Built before prime status is known, so the submit tint starts as the non-prime colour
-     * (false) and is replaced once the init coroutine finishes.
-     */
-    private val stateHolder = StateHolderImpl(
-        FeedbackWidgetUiState(
-            cmsProvider.getTitle(),
-            cmsProvider.getMessage(),
-            cmsProvider.getSubmitButtonMessage(),
-            cmsProvider.getFeedbackSuccessAlertTitle(),
-            cmsProvider.getFeedbackSuccessAlertSubtitle(),
-            FeedbackSuccessAlertRecoverPositiveReviewsUiModel(
-                cmsProvider.getFeedbackSuccessAlertRecoverPositiveReviewsButtonTitle(),
-                cmsProvider.getFeedbackSuccessAlertRecoverPositiveReviewsTitle(),
-                cmsProvider.getFeedbackSuccessAlertRecoverPositiveReviewsSubtitle()
-            ),
-            resourceProvider.getSubmitButtonTintColor(false)
-        )
-    )
-    private val eventEmitter = EventEmitterImpl<FeedbackWidgetUiEvent>()
-
-    /**
-     * Stays false until the prime membership call returns; only the button tint reads it.
-     */
-    private var isPrimeUser = false
     /**
      * -1 means no star is selected yet, so the first selection tracks no deselection.
      */
@@ -73,10 +48,10 @@
         // Tint update and load tracking wait for the prime status, so the load event is sent only
         // after that call returns.
         viewModelScope.launch {
-            isPrimeUser = getPrimeMembershipStatusInteractor.await().isPrime
+            val isPrimeUser = getPrimeMembershipStatusInteractor.await().isPrime
             setState { copy(submitButtonTintColor = resourceProvider.getSubmitButtonTintColor(isPrimeUser)) }
 
-            trackOnLoadEvent()
+            feedbackWidgetTracker.trackOnLoadEvent(origin)
         }
     }
 
@@ -91,16 +66,8 @@
             // without waiting the 10 seconds.
             waitForFeedbackSuccessAlertToHide()
 
-            trackClickEvent(rating)
+            feedbackWidgetTracker.trackClickSubmitFeedback(origin, rating)
         }
-    }
-
-    private fun trackOnLoadEvent() {
-        feedbackWidgetTracker.trackOnLoadEvent(origin)
-    }
-
-    private fun trackClickEvent(rating: Int) {
-        feedbackWidgetTracker.trackClickSubmitFeedback(origin, rating)
     }
 
     /**
@@ -133,16 +100,25 @@
          */
         const val DELAY_TIME = 10000L
     }
+}
 
-    override val uiEvent: Flow<FeedbackWidgetUiEvent>
-        get() = eventEmitter.uiEvent
-
-    override val uiState: StateFlow<FeedbackWidgetUiState>
-        get() = stateHolder.uiState
-
-    /**
-     * State and event handling are passed through to the composed holder and emitter.
-     */
-    override suspend fun sendEvent(value: FeedbackWidgetUiEvent) = eventEmitter.sendEvent(value)
-    override fun setState(update: FeedbackWidgetUiState.(FeedbackWidgetUiState) -> FeedbackWidgetUiState) = stateHolder.setState(update)
-}
+/**
+ * Built before prime status is known, so the submit tint starts as the non-prime colour
+ * (false) and is replaced once the view model's init coroutine receives that status.
+ */
+private fun createInitialUiState(
+    cmsProvider: FeedbackWidgetCmsProvider,
+    resourceProvider: FeedbackWidgetResourceProvider
+): FeedbackWidgetUiState = FeedbackWidgetUiState(
+    cmsProvider.getTitle(),
+    cmsProvider.getMessage(),
+    cmsProvider.getSubmitButtonMessage(),
+    cmsProvider.getFeedbackSuccessAlertTitle(),
+    cmsProvider.getFeedbackSuccessAlertSubtitle(),
+    FeedbackSuccessAlertRecoverPositiveReviewsUiModel(
+        cmsProvider.getFeedbackSuccessAlertRecoverPositiveReviewsButtonTitle(),
+        cmsProvider.getFeedbackSuccessAlertRecoverPositiveReviewsTitle(),
+        cmsProvider.getFeedbackSuccessAlertRecoverPositiveReviewsSubtitle()
+    ),
+    resourceProvider.getSubmitButtonTintColor(false)
+)
